The save-to-folder test inlines a hand-rolled polling loop over WorkManager, with a trailing `break` and a nullable variable, in the middle of its steps. That buries what the test checks. The wait for the queued upload should read as one plain step, with the same checks and timing as today.

After tapping "Spremi ovdje", `aSharedFileIsSavedToTheFolderPickedForIt` declares `WorkInfo upload = null`. It then runs a `for` loop whose update clause is `d.waitMillis(100)` and whose bound is ten seconds of wall-clock time. Each pass fetches the work infos tagged "upload", asserts there is exactly one, assigns it inside the `if` condition and breaks once it is finished. Only after the loop does the test assert `WorkInfo.State.SUCCEEDED`. The mechanics of waiting take about a third of the test body and blur its story: share, pick folder, save, upload succeeds, file is on the server.

I want to move the polling into a private static helper beside `shareNote`. It takes the device and a timeout, returns the finished `WorkInfo` as soon as it sees one, and otherwise returns the last one it polled. The test then becomes a single assertion that the awaited upload succeeded. An early `return` replaces the assignment-in-condition plus `break`, and the mutable local leaves the test. I am not turning the loop into a generic "wait for a predicate" utility. The device probably already has its own waiting helpers, and this one is tied to the upload tag and to the one-upload invariant. The `assertEquals(1, uploads.size())` check stays inside the loop, so a second, duplicated upload still fails the test on the first poll.

Behaviour must not loosen. The timeout stays 10000 ms, the poll interval stays 100 ms, the tag stays "upload", and the final check still compares against SUCCEEDED. For example, if the work passes from ENQUEUED through RUNNING to SUCCEEDED, the old loop breaks with upload in state SUCCEEDED and the new helper returns that same info, so the assertion passes either way. If the worker never finishes within the ten seconds, the old code leaves `upload` holding the last polled info, say RUNNING, and fails with expected SUCCEEDED but was RUNNING. The helper returns that same last info, so the failure message is identical. If the upload ends FAILED, both versions stop at once and report FAILED.

Nothing outside this test uses the loop. The explanatory comment about the upload running on the phone's network still holds and stays above the call.

@@ -38,6 +38,18 @@
         return d;
     }
 
+    /** Polls the single queued upload until it finishes or the time runs out, and returns its last known state. */
+    private static WorkInfo awaitUpload(Device d, long timeoutMillis) throws Exception {
+        WorkInfo upload = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; d.waitMillis(100)) {
+            List<WorkInfo> uploads = WorkManager.getInstance(d.activity()).getWorkInfosByTag("upload").get();
+            assertEquals(1, uploads.size());
+            upload = uploads.get(0);
+            if (upload.getState().isFinished()) return upload;
+        }
+        return upload;
+    }
+
     @Test
     public void aSharedFileIsSavedToTheFolderPickedForIt() throws Exception {
         Device d = shareNote();
@@ -49,13 +61,7 @@
         assertTrue(d.top.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Dokumenti"));
         // the queued upload runs on the phone's network and puts the file into the folder on the server
-        WorkInfo upload = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; d.waitMillis(100)) {
-            List<WorkInfo> uploads = WorkManager.getInstance(d.activity()).getWorkInfosByTag("upload").get();
-            assertEquals(1, uploads.size());
-            if ((upload = uploads.get(0)).getState().isFinished()) break;
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, upload.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload(d, 10000).getState());
         List<String> names = App.container.auth.sessionFor(null).fileClient.listChildren("/Dokumenti").stream().map(e -> e.name).toList();
         assertTrue(names.toString(), names.contains("poruka.txt"));
     }
